The group list on the task sharing screen stops at the first 100 joined groups. Someone who belongs to more can neither scroll to the rest nor find them by searching, so they cannot share a task with those groups at all, and nothing says the list is cut off.

All joined groups should be reachable, by scrolling and by search, without making people wait longer before they can use the screen. If part of the list fails to load, what has arrived should stay usable, and scrolling to the end should ask for the missing part again.

The limit sits in updateMessages. It sets the paging object to page 1 with a count of 100, queues one request built from getJoinedGroup, and never asks for a second page. The success callback assigns whatever Group.constructGroups returns to groups and refreshes. The comment on the paging field says as much: only the first 100 groups are ever loaded. The screen therefore treats one page as if it were the whole list.

With 130 joined groups, the present lines ask for page 1 with count 100 and, if the server honours the count, get 100 groups back. The other 30 never enter groups. Typing the name of one of them cannot help, because the search most likely filters only what is already held in memory. The user sees a list that looks complete and concludes the group does not exist.

The smallest fix would be a bigger count, say 1000. That only moves the ceiling, and the server may cap the count on its own side, which I cannot rule out from here. It would also keep the progress dialog up for one heavy answer. The request already takes a page number, so walking the pages is the natural use of what is there.

The other familiar choice is loading the next page only when the user scrolls to the bottom. I decide against that as the main mechanism because of the search box. A person looking for group 120 types its name; they do not scroll past 100 rows first. With scroll-driven loading the search would come up empty until the list had been dragged to its end. So each page that arrives should trigger the request for the next one until the list is complete.

To know when to stop, I compare the size of the arrived page with GROUP_PAGE_SIZE, which stays at 100. A shorter page is the last. Someone with 40 groups gets a page of 40, isAllLoaded becomes true, and only one request goes out, as today. For the person with 130, page 1 brings 100, nextPage becomes 2, page 2 brings 30, and loading ends with 130 groups. With exactly 100 groups there is one extra request that comes back empty and ends it.

Size alone is not a safe stop. If the server ignored the page number and kept returning the same 100 groups, the chain would never end. So addGroupPage also treats a page that adds nothing to groups as the last one. That requires recognising groups that are already held, which I do by id. The same check covers a real case: if the user joins a group elsewhere while pages are loading, the pages can shift by one and a group can arrive twice. It should appear once. I compare only against ids from earlier pages, so the contents of the first page are taken over exactly as they come.

The opposite shift, where leaving a group makes one slip between two pages, is not something this can detect. It needs a change of membership within the moments of loading, and opening the screen again corrects it, so I accept that.

The way groups is filled matters too. Today the callback replaces the list object. Clicking a row or typing before the answer arrives probably creates the adapter early, bound to the old empty list, and a plain refresh would then keep showing that one. Appending to the same list in place avoids the split. It also means existing rows keep their positions when a later page lands, so a tap does not hit a different group because the list moved.

A page can now arrive while the user has a search typed in. If the callback only refreshed, the filtered view would probably stay as computed before the page came, and a matching group from page 2 would be missing until the next keystroke. showLoadedGroups therefore runs groupSearch again with the current text. It calls notifyDataSetChanged first, because the adapter is probably created there and the filter needs one to act on. With an empty box, groupSearch should simply present everything loaded so far.

The progress dialog should cover only the first page. Showing it again for each one would make it flicker and block the screen longer than now. I put its creation behind nextPage == 1; the success callback already dismisses it if it is showing, so later answers find nothing to dismiss. The user can pick from the first 100 groups at the same moment as before while the rest come in behind.

Failures need care once there is more than one request. nextPage moves only inside addGroupPage, so a network failure, a parse failure or a lost connection on page 2 leaves it at 2 and leaves the 100 loaded groups in place. The existing messages still appear. To get the missing part back, I add a scroll listener that calls updateMessages when scrolling comes to rest on the last row. I use the state change and not the continuous scroll callback, because the latter also fires on layout and would repeat a failing request by itself when all rows fit on the screen. isLoading and isAllLoaded make the call harmless while a page is on its way or nothing is left.

There is also the matter of leaving the screen. A user may confirm while page 2 is in flight. The success callback checks isFinishing before it asks for another page, so the chain stops there. In the failure callback I return quietly when a later page fails on a finishing screen, since a timeout message about groups would otherwise pop up over whatever comes next. A failing first page behaves as it does now.

Callers should see no difference. CreateTaskFragment starts this screen for a result with a visibility extra, and I touch neither the extras nor what is sent back. The one thing to confirm is that the server really fills pages up to 100 when more groups exist; if it caps pages lower, a capped page would look like the last one and the list would still be cut, though no worse than today.

Tests should pin the page walk with a faked request layer. A first page of 100 followed by 30 must give 130 rows and two requests; a single page of 40 must give one request; the same full page returned twice must stop after the second with 100 rows. A failure on page 2 must keep 100 rows, and coming to rest at the end must ask for page 2 again, not page 1. Last, with search text typed before page 2 arrives, a matching group from that page must show up without further typing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose who a task is shared with: private, the network ("circle"), or one group
  * picked from a searchable list. onCreate binds the views and reads the incoming visibility,
- * groupId and groupName extras to preselect a mode. It then requests up to 100 groups and shows
+ * groupId and groupName extras to preselect a mode. It then requests all groups page by page, shows
  * them through GroupOptionAdapter. Row and list clicks update isSelect, the check images and the
  * lSelected list that the adapter reads. Typing filters the list. The confirm button calls
  * onCloseActivity, which turns isSelect back into result extras and finishes.
@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,7 +78,7 @@
     private String selected;
 
     /**
-     * groups is the full server list and results is the latest filtered subset. lSelected is
+     * groups holds the pages loaded so far and results is the latest filtered subset. lSelected is
      * shared by reference with the adapter and holds at most one id, because every click clears it
      * first.
      */
@@ -86,9 +87,18 @@
     private List<String> lSelected = new ArrayList<String>();
 
     /**
-     * Reset to page 1 with count 100 on each fetch, so only the first 100 groups are ever loaded.
+     * Set to nextPage with count GROUP_PAGE_SIZE before each fetch.
      */
     private Paging paging = new Paging();
+    private static final int GROUP_PAGE_SIZE = 100;
+
+    /**
+     * nextPage only moves on when a page has arrived, so a failed page is asked for again.
+     * isAllLoaded is set by the last page, and no request is sent after that.
+     */
+    private int nextPage = 1;
+    private boolean isLoading = false;
+    private boolean isAllLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +255,23 @@
             }
         });
 
+        // Pages follow each other by themselves. Reaching the end of the list only matters after
+        // one of them failed: it asks for that page again.
+        lv_group.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    updateMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         txtSearchedit.addTextChangedListener(mTextWatcher);
 
         txtSearchedit.setOnEditorActionListener(this);
@@ -282,21 +309,58 @@
     }
 
     /**
-     * Without a connection it shows a toast and returns, so no adapter is created and the list
-     * stays empty. Otherwise it shows a progress dialog and queues the request. Both callbacks
-     * dismiss the dialog.
+     * Appends an arrived page to groups in place, because the adapter may already hold that list.
+     * Groups known from earlier pages are skipped, since pages shift when a group is joined
+     * meanwhile. A page that is short or brings nothing new is the last one.
+     */
+    private void addGroupPage(List<Group> page) {
+        int before = groups.size();
+        if (page != null) {
+            List<String> knownIds = new ArrayList<String>();
+            for (Group group : groups) {
+                knownIds.add(group.getId());
+            }
+            for (Group group : page) {
+                if (!knownIds.contains(group.getId())) {
+                    groups.add(group);
+                }
+            }
+        }
+        isAllLoaded = page == null || page.size() < GROUP_PAGE_SIZE || groups.size() == before;
+        nextPage++;
+    }
+
+    /**
+     * Shows the loaded groups under the current search text. The first call makes sure there is an
+     * adapter for groupSearch to filter.
+     */
+    private void showLoadedGroups() {
+        notifyDataSetChanged();
+        groupSearch(txtSearchedit.getText().toString());
+    }
+
+    /**
+     * Requests nextPage, unless a page is under way or all are loaded. Without a connection it
+     * shows a toast and returns, and the list stays as it is. Only the first page shows a progress
+     * dialog, which both callbacks dismiss; later pages load in the background.
      */
     private void updateMessages() {
+        if (isLoading || isAllLoaded) {
+            return;
+        }
         if (!NetworkUtils.isNetConnect(this)) {
             ToastUtils.showMessage(this, getString(R.string.no_connection), 0);
             return;
         } else {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(getString(R.string.zhengzaihuoquqingshaohou));
-            mProgressDialog.show();
-
-            paging.setPage(1);
-            paging.setCount(100);
+            if (nextPage == 1) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage(getString(R.string.zhengzaihuoquqingshaohou));
+                mProgressDialog.show();
+            }
+
+            isLoading = true;
+            paging.setPage(nextPage);
+            paging.setCount(GROUP_PAGE_SIZE);
 
             HttpClientKDCommonGetPacket packet = StatusBusinessPacket.getJoinedGroup(paging);
             HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(
@@ -307,11 +371,15 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
+                            isLoading = false;
                             try {
                                 // A parse failure is reported with the same timeout message as a
-                                // network failure, and the old groups list is kept.
-                                groups = Group.constructGroups(packet.mJsonArray);
-                                notifyDataSetChanged();
+                                // network failure, and the groups loaded so far are kept.
+                                addGroupPage(Group.constructGroups(packet.mJsonArray));
+                                showLoadedGroups();
+                                if (!isFinishing()) {
+                                    updateMessages();
+                                }
                             } catch (WeiboException e) {
                                 ToastUtils.showMessage(TaskScopeFragment.this, getString(R.string.conn_timeout), 0);
                             }
@@ -319,6 +387,11 @@
 
                         @Override
                         public void onFail(int Id, HttpClientKDCommonGetPacket packet, final AbsException ex) {
+                            isLoading = false;
+                            // A background page is of no interest once the user has left.
+                            if (nextPage > 1 && isFinishing()) {
+                                return;
+                            }
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
